On a test task with the retry extension, whether retries apply is worked out twice: once before the tests run and again after them. If maxRetries or the acceleration setting changes in between, the two answers disagree. Going from 0 to 2 makes the task fail and blame another plugin for a conflict that does not exist. Going from 2 to 0 silently skips the final check for tests that were not retried. One execution of a task should stick to one answer from start to end. Tasks whose settings do not change must behave as they do today, including the genuine conflict failure.

The configurer attaches two actions to the test task. The doFirst one swaps in a RetryTestExecuter, and the doLast one asks that executer to fail for tests that were not retried. Both receive the same isRetryEnabled provider, and both reach it through applyToTask in the shared base class, which calls get() and does nothing when the answer is false. The two actions therefore share a question but not an answer.

The provider is built with map, and the existing comment is explicit that this is lazy: getMaxRetries() and the acceleration flag are read on each get(). That laziness is deliberate, because maxRetries set later in the build script must still count. The side effect is that the expression is evaluated once at the start of the task and again at the end, with the whole test run and any other actions in between. The comment in the checker assumes that sharing a provider makes the answers equal, and that assumption is what fails.

The window is reachable. doFirst puts an action at the front of the list, so a doFirst action attached before configure() runs executes after the installer. A doLast action attached before configure() executes ahead of the checker. Either can touch the extension. Whether a given build attaches actions that early depends on when the plugin configures its tasks, which still has to be checked, but nothing in these lines rules it out. The acceleration flag is also an arbitrary provider supplied by the caller, so it can move as well.

Take acceleration off and maxRetries 0 when the task starts, with an action then setting it to 2. Today the installer gets false and leaves the ordinary executer alone. Later the checker evaluates again, gets true, finds that the executer is not a RetryTestExecuter and throws the GradleException saying another plugin has replaced it. Nothing was replaced; the plugin simply never installed its own. The advice to remove the conflicting plugin sends the user looking for something that does not exist. With one recorded answer, the installer settles on no retries and the checker does nothing.

The reverse is quieter and worse. With maxRetries 2 at the start the installer puts the retry executer in place, and if the value then drops to 0 the checker gets false and returns. failWithNonRetriedTestsIfAny() is never called, so tests the executer could not retry are probably not reported as failures at all. With the recorded answer the checker still sees that retries applied and makes the call on the executer that was actually used.

So the fix is to evaluate once, in the installer, and have the checker follow. I introduce a small RetryDecision object that owns the provider and an outcome. configure() creates one per test task and hands it to both actions. settle() evaluates the provider and records the result; retriesApply() returns what was recorded. The laziness stays intact, because settle() runs only when the task executes.

I considered evaluating the provider in configure() and passing a plain boolean. That would make the two answers agree, but it would lose the late maxRetries the current comment promises to honour. I also considered letting the checker look only at the executer, calling the check when it is a RetryTestExecuter and staying silent otherwise. That removes the false conflict, but it also removes the real one: if something swaps the executer after installation, the task has to fail. The checker needs to know what was decided, and the executer alone cannot tell it.

The outcome has three values rather than two. A build can manipulate a task's action list and drop the installer while the checker survives, and then there is no recorded answer. Treating that as "no retries" would turn a failure into silence. Instead retriesApply() settles the question itself when the outcome is UNSETTLED, which gives the same evaluation, and the same exception where it applies, as today.

That fallback also covers Gradle's configuration cache. The two actions would be stored and restored with the task, and the scheme relies on both still pointing at one RetryDecision afterwards. I believe references within one task are kept, but that still has to be checked. If they were not, the checker's copy would be UNSETTLED and it would evaluate the provider at the end, which is exactly the present behaviour and no worse. At store time the outcome is a plain enum constant and adds nothing difficult to serialize.

The base class has to change shape, because its subclasses no longer ask the question in the same way. It loses the provider field and constructor and gains an abstract resolveApplicability(), which the installer implements with settle() and the checker with retriesApply(). This also gets rid of a field called isTestAccelerationEnabled that really held the retry condition and needed a Javadoc apology. applyToTask keeps its order: the instanceof Test check comes first, so a task of another type still throws IllegalArgumentException before any setting is read.

I keep the names RetryExecuterInstaller and RetryFailureChecker. Gradle takes the implementation classes of task actions into account for up-to-date checks, so renaming them gains nothing and muddies the picture. The code does change, so one re-run after a plugin upgrade is to be expected anyway. The interface callers use is untouched too: TestRetryConfigurer creates this class through its no-argument constructor, and configure() keeps its parameters.

For a task whose settings hold still, the outcomes match today's. If the condition is false at both ends, neither action does anything; if it is true at both ends, the executer is installed and then checked. The conflict message keeps its wording and still fires when retries were settled as applying and a different executer type is found at the end. The only difference is that the provider is evaluated once per execution instead of twice. settle() overwrites any earlier outcome, so even a decision object that somehow saw a second execution would start from fresh settings.

Several comments need to follow. The class header says both actions act when the same provider yields true, and the checker explains its exception by the shared provider; both become wrong. The note about lazy evaluation moves with the map call into a helper that builds the decision, and it now speaks of settling instead of the actions calling get().

Tests should pin down the two disagreements directly. One starts with maxRetries 0, raises it to 2 between the actions and expects no exception and an untouched executer. Another starts at 2, drops it to 0 and expects the non-retried check to be made. Beside those I want the genuine conflict, with the executer replaced after installation and the settings left alone, still ending in the GradleException; a checker run without its installer, behaving as the provider says; and maxRetries set after configure() but before execution, still enabling retries. A run from a stored configuration cache entry with the 0 to 2 change would answer the open question about shared references.

@@ -5,8 +5,9 @@
  * wraps it in an adapter, declares failOnPassedAfterRetry as a task input, and attaches two task
  * actions. The doFirst action replaces the task's test executer with a RetryTestExecuter built
  * around the original one. The doLast action requires that executer still to be in place and asks
- * it to fail for tests that were not retried. Both actions act only when the same provider yields
- * true at execution time.
+ * it to fail for tests that were not retried. Whether retries apply is settled once per task
+ * execution, by the doFirst action, and the doLast action follows that answer even if the
+ * settings behind it have changed in the meantime.
  */
 package com.torronix.enterprise.gradleplugin.testacceleration.internal.retry;
 
@@ -61,13 +62,11 @@
         // task's inputs, which affects up-to-date checks and caching.
         registerFailOnPassedAfterRetryInput(retryExtensionAdapter, test);
 
-        // Retries only apply when test acceleration is disabled and at least one retry is configured
-        Provider<Boolean> isRetryEnabled = isTestAccelerationEnabled.map(terminatorEnabled -> !terminatorEnabled && retryExtensionAdapter.getMaxRetries() > 0);
-        // Provider.map is lazy, so getMaxRetries() and the acceleration flag are read when the
-        // actions call get() during task execution, not now; for example, maxRetries set to 2
-        // later in the build script still enables retries.
-        test.doFirst(new RetryExecuterInstaller(isRetryEnabled, retryExtensionAdapter, test.getProject().getObjects()));
-        test.doLast(new RetryFailureChecker(isRetryEnabled));
+        // Both actions get the same decision object: the installer settles whether retries apply
+        // when the task starts, and the checker goes by that answer when the task ends.
+        RetryDecision retryDecision = createRetryDecision(isTestAccelerationEnabled, retryExtensionAdapter);
+        test.doFirst(new RetryExecuterInstaller(retryDecision, retryExtensionAdapter, test.getProject().getObjects()));
+        test.doLast(new RetryFailureChecker(retryDecision));
     }
 
     private static boolean isRetryDisabledByProperty() {
@@ -96,22 +95,75 @@
         return new TestRetryExtensionAdapter(providerFactory, retryExtension, gradleVersion);
     }
 
+    private static RetryDecision createRetryDecision(Provider<Boolean> isTestAccelerationEnabled, TestRetryExtensionAdapter retryExtension) {
+        // Retries only apply when test acceleration is disabled and at least one retry is configured.
+        // Provider.map is lazy, so getMaxRetries() and the acceleration flag are read when the
+        // decision is settled during task execution, not now; for example, maxRetries set to 2
+        // later in the build script still enables retries.
+        Provider<Boolean> isRetryEnabled = isTestAccelerationEnabled.map(terminatorEnabled -> !terminatorEnabled && retryExtension.getMaxRetries() > 0);
+        return new RetryDecision(isRetryEnabled);
+    }
+
     private static void registerFailOnPassedAfterRetryInput(TestRetryExtensionAdapter retryExtension, Test test) {
         test.getInputs().property("retry.failOnPassedAfterRetry", retryExtension.failOnPassedAfterRetryProvider());
     }
 
     /**
-     * Despite the field's name, configure() passes isRetryEnabled here, so subclasses act only
-     * when retries apply rather than when acceleration is enabled.
+     * Whether retries apply to one test task. The installer settles the answer when the task
+     * starts, and the checker later goes by that answer instead of evaluating the settings a
+     * second time. Another action running between the two may change maxRetries, and a second
+     * evaluation would then contradict what was done to the task's executer.
+     */
+    static class RetryDecision {
+
+        private enum Outcome {
+            /** No answer has been recorded yet. */
+            UNSETTLED,
+            /** Retries apply, so the retry executer belongs on the task. */
+            RETRY,
+            /** Retries do not apply, so the task keeps its own executer. */
+            NO_RETRY
+        }
+
+        private final Provider<Boolean> isRetryEnabled;
+        private Outcome outcome = Outcome.UNSETTLED;
+
+        RetryDecision(Provider<Boolean> isRetryEnabled) {
+            this.isRetryEnabled = isRetryEnabled;
+        }
+
+        /**
+         * Evaluates the settings as they are now and records the answer, replacing any earlier
+         * one.
+         */
+        boolean settle() {
+            outcome = isRetryEnabled.get() ? Outcome.RETRY : Outcome.NO_RETRY;
+            return outcome == Outcome.RETRY;
+        }
+
+        /**
+         * Returns the recorded answer. If there is none, because the installer was removed from
+         * the task's actions, the question is settled here so that a missing installer does not
+         * pass for "retries do not apply".
+         */
+        boolean retriesApply() {
+            if (outcome == Outcome.UNSETTLED) {
+                return settle();
+            }
+            return outcome == Outcome.RETRY;
+        }
+    }
+
+    /**
+     * Applies a subclass's work to the test task, but only when retries apply. How that is found
+     * out is up to the subclass: the installer settles it, the checker follows what was settled.
      */
     abstract static class ConditionalTestTaskAction implements Action<Task> {
-        private final Provider<Boolean> isTestAccelerationEnabled;
-
-        ConditionalTestTaskAction(
-            Provider<Boolean> isTestAccelerationEnabled
-        ) {
-            this.isTestAccelerationEnabled = isTestAccelerationEnabled;
-        }
+        /**
+         * Tells whether applyToTestTask should run. Called once per execution of the action, and
+         * only after the task is known to be a Test.
+         */
+        abstract boolean resolveApplicability();
 
         abstract void applyToTestTask(Test test);
 
@@ -123,9 +175,9 @@
 
         public void applyToTask(Task task) {
             if (task instanceof Test) {
-                // A false value makes the action a no-op; the type check still runs first, so a
+                // A false answer makes the action a no-op; the type check still runs first, so a
                 // non-Test task fails whether or not retries apply.
-                if (isTestAccelerationEnabled.get()) {
+                if (resolveApplicability()) {
                     applyToTestTask((Test) task);
                 }
             } else {
@@ -161,17 +213,24 @@
     }
 
     static class RetryExecuterInstaller extends ConditionalTestTaskAction {
+        private final RetryDecision retryDecision;
         private final TestRetryTaskExtensionAccessor extensionAccessor;
         private final ObjectFactory objectFactory;
 
         RetryExecuterInstaller(
-            Provider<Boolean> isTestAccelerationEnabled,
+            RetryDecision retryDecision,
             TestRetryTaskExtensionAccessor extensionAccessor,
             ObjectFactory objectFactory
         ) {
-            super(isTestAccelerationEnabled);
+            this.retryDecision = retryDecision;
             this.extensionAccessor = extensionAccessor;
             this.objectFactory = objectFactory;
+        }
+
+        @Override
+        boolean resolveApplicability() {
+            // This is the point at which the settings take effect for the whole task execution.
+            return retryDecision.settle();
         }
 
         @Override
@@ -203,21 +262,30 @@
     }
 
     static class RetryFailureChecker extends ConditionalTestTaskAction {
+        private final RetryDecision retryDecision;
 
         RetryFailureChecker(
-            Provider<Boolean> isTestAccelerationEnabled
+            RetryDecision retryDecision
         ) {
-            super(isTestAccelerationEnabled);
+            this.retryDecision = retryDecision;
+        }
+
+        @Override
+        boolean resolveApplicability() {
+            // Settings changed since the installer ran are ignored: an installed retry executer
+            // is always checked, and one that was never installed is never missed.
+            return retryDecision.retriesApply();
         }
 
         @Override
         public void applyToTestTask(Test test) {
             TestTaskAccessor testTaskAccessor = TestTaskAccessor.of(test);
             TestExecuter<JvmTestExecutionSpec> executer = testTaskAccessor.getTestExecuter();
-            // This relies on the doFirst installer having set a RetryTestExecuter. Because both
-            // actions share the same provider, reaching this check with another executer type
-            // means the executer was replaced in between, so the task fails instead of silently
-            // skipping the retry result.
+            // This relies on the doFirst installer having set a RetryTestExecuter. Because this
+            // action follows the decision the installer acted on, reaching this check with
+            // another executer type means the executer was replaced in between (or the installer
+            // was taken off the task), so the task fails instead of silently skipping the retry
+            // result.
             if (executer instanceof RetryTestExecuter) {
                 ((RetryTestExecuter) executer).failWithNonRetriedTestsIfAny();
             } else {
